The daily forecast getters hand back numeric figures exactly as `ContentValues.getAsString` renders them. When a column is stored as a floating-point value, or as decimal text with a zero fraction, a whole number shows with a stray ".0": a high of 72 reads "72.0" and a 45% precipitation chance reads "45.0". The forecast should show whole-number figures as whole numbers. That covers the high and low in both units, precipitation chance, humidity, wind speed, cloud coverage and UV index. Values with a real fraction, text columns and absent columns should behave as they do today.

Every getter in WXDaily is a one-line `row.getAsString(key)` call on the held ContentValues. That call returns null for an absent column and `toString()` of whatever object sits under the key. So the text a caller gets depends entirely on the Java type the value was stored with. An Integer 72 comes back as "72". A Double 72.0 comes back as "72.0". A Float 45.0f comes back as "45.0".

The rows reach this class through AppDataSource, which reads "weather_daily" rows for a zip and wraps each one with `WXDaily::new`. ViewWeather keeps the results as lists of WXDaily for display. So these strings are very probably what ends up on screen. If the table declares its numeric columns as REAL, or the loader puts parsed numbers in as Double, every whole temperature and percentage carries a trailing ".0". If the store holds text such as "72.0", the same thing happens. The header comment promises values "exactly as stored" with "no parsing", and that promise is exactly why the artifact leaks through.

The fix belongs here and not in the view. The class is the one place that knows which columns are whole-number figures. Pushing the clean-up into each screen would repeat it everywhere WXDaily is read. The header does not yet treat the numeric figures as their own group; it lists wind, UV and cloud figures alongside the sun and moon times and phases.

I want one private reading method that the numeric getters share, called `getWhole`. It takes the column name and looks at the raw object with `row.get`. If the object is a Double or a Float, it takes the double value. When that value equals `Math.rint` of itself, it is a whole number, and the method returns `Long.toString` of it cast to long. Any other Double or Float goes through `value.toString()`, which is what `getAsString` produces today. For every other type the method falls back to `row.getAsString(key)`. It then looks for text made only of an optional minus, digits, a dot and zeros, using the pattern "-?\\d+\\.0+". If the text matches, the method keeps the part before the dot. Anything else, including null, is returned untouched.

Two simpler options suggest themselves and I reject both. The first is to round every numeric column to an integer. That would silently change real data: a UV index of 7.5 or a wind speed of 12.4 would lose information the row actually holds. The second is to strip ".0" from every getter. That would touch columns that are not numbers at all, such as the sunrise and sunset times, the moon phase code, the phrases and the day name. Only a zero fraction is an artifact. Anything else is data, so the method only removes fractions that are all zeros, and only on the numeric columns.

The set of getters is the high and low, both plain and _c, plus `get_precip_chance`, `get_rh`, `get_wind_speed_mph`, `get_cloud_coverage` and `get_uv_index`. I leave `get_moon_phase` alone. Its paired `get_moon_phase_text` column suggests the phase is probably a code rather than a quantity, and I do not want to guess. `get_icon_code` stays as it is for the same reason, and so does `get_wind_dir`, which may be a compass label. The names and signatures of all getters stay the same, so AppDataSource and ViewWeather compile and behave as before for well-typed data.

Here are two examples. Take a row where temp_high is a Double 72.0 and precip_chance is the text "45.0". Today `get_temp_high()` gives "72.0" and `get_precip_chance()` gives "45.0". With the new reading they give "72" and "45". Now take a row where temp_low_c is a Double 21.5 and rh is an Integer 60. Today and afterwards these give "21.5" and "60". The Double is not whole, so it falls to `toString`. The Integer takes the `getAsString` path and does not match the pattern.

Several edge cases need care. For a negative whole value, a Double -3.0 becomes "-3", and the text "-3.0" also becomes "-3". A negative zero is awkward. The Double -0.0 casts to long 0 and prints "0". The text "-0.0" would naively become "-0", so I map that result to "0" to keep the two paths consistent. NaN fails the `rint` comparison because NaN never equals itself, so it still prints "NaN". Infinity passes the `rint` comparison, but I also require the magnitude to be below 1e15 before the long cast. Infinity therefore falls through to "Infinity", and so does any absurdly large value that a long could not hold exactly. Text such as "1.0E7" or " 72.0" with a space does not match the pattern and comes back unchanged. That is the safe choice for anything that is not a plain decimal.

Absent columns still give null. `row.get` returns null, which is neither a Double nor a Float, and `getAsString` then returns null, which the pattern check skips. Callers that test for null today keep working.

The row is still held rather than copied. Each getter reads the ContentValues at call time, so the field comment about later changes showing through stays true. The comment on the _c getters also stays true, since each still reads only its own column. I add one sentence there saying the two units go through the same reading. A Celsius figure and its plain counterpart then cannot be formatted differently by this class.

The header comment is now false where it says "with no parsing" and that every figure is returned exactly as stored. I rewrite it to name the whole-number figures that drop a zero fraction. It still says that sun and moon times, phases, direction and the rest are returned as stored, and that absent columns give null.

A test should build ContentValues by hand. It should put a Double 72.0 under temp_high and expect "72". It should put a Float 45.0f under precip_chance and expect "45". Text cases should cover "60.00" under rh expecting "60" and "-0.0" under temp_low_c expecting "0". It should also pin the values that must not change. A Double 7.5 under uv_index stays "7.5", an Integer 10 under wind_speed_mph stays "10", and a missing cloud_coverage gives null. Finally it should check that a non-numeric column such as sunrise holding "6:42.0" is returned untouched, which shows the clean-up is confined to the numeric getters.

@@ -1,7 +1,10 @@
 /*
  * Wraps one day's forecast row as ContentValues and reads each column by name when a getter is
- * called. Values come back as strings, or null for absent columns, with no parsing. Sun and moon
- * times, phases, wind, UV and cloud figures are returned exactly as stored.
+ * called. Values come back as strings, or null for absent columns. The whole-number figures (high
+ * and low in both units, precipitation chance, humidity, wind speed, cloud coverage and UV index)
+ * drop a zero fraction, so a value stored as 72.0 or "72.0" reads "72"; a real fraction such as
+ * 7.5 is kept. Sun and moon times, phases, wind direction, icons and phrases are returned exactly
+ * as stored.
  */
 package com.dallalor.android.source;
 
@@ -22,32 +25,55 @@
         this.row = row;
     }
 
+    /**
+     * Reads a column that holds a whole-number figure. A value stored as a floating-point number,
+     * or as plain decimal text, whose fraction is all zeros comes back without it, so it reads the
+     * same as an integer column would. Values with a real fraction, text that is not a plain
+     * decimal, and absent columns come back as getAsString gives them.
+     */
+    private String getWhole(String key) {
+        Object value = row.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        String text = row.getAsString(key);
+        if (text != null && text.matches("-?\\d+\\.0+")) {
+            String whole = text.substring(0, text.indexOf('.'));
+            return whole.equals("-0") ? "0" : whole;
+        }
+        return text;
+    }
+
     public String get_day_name() {
         return row.getAsString("day_name");
     }
 
     public String get_precip_chance() {
-        return row.getAsString("precip_chance");
+        return getWhole("precip_chance");
     }
 
     public String get_temp_high() {
-        return row.getAsString("temp_high");
+        return getWhole("temp_high");
     }
 
     /**
      * Each _c getter reads its own column rather than converting the plain value, so the high and
-     * low in each unit come only from the row.
+     * low in each unit come only from the row. Both units go through the same whole-number reading.
      */
     public String get_temp_highC() {
-        return row.getAsString("temp_high_c");
+        return getWhole("temp_high_c");
     }
 
     public String get_temp_low() {
-        return row.getAsString("temp_low");
+        return getWhole("temp_low");
     }
 
     public String get_temp_lowC() {
-        return row.getAsString("temp_low_c");
+        return getWhole("temp_low_c");
     }
 
     public String get_icon_code() {
@@ -105,7 +131,7 @@
     }
 
     public String get_rh() {
-        return row.getAsString("rh");
+        return getWhole("rh");
     }
 
     /**
@@ -113,7 +139,7 @@
      * it.
      */
     public String get_wind_speed_mph() {
-        return row.getAsString("wind_speed_mph");
+        return getWhole("wind_speed_mph");
     }
 
     public String get_wind_dir() {
@@ -121,11 +147,11 @@
     }
 
     public String get_cloud_coverage() {
-        return row.getAsString("cloud_coverage");
+        return getWhole("cloud_coverage");
     }
 
     public String get_uv_index() {
-        return row.getAsString("uv_index");
+        return getWhole("uv_index");
     }
 
     public String get_uv_description() {
